When registration fails, the screen always says only "Registration failed.", whatever Firebase reported. That covers an email that is already registered, a password Firebase rejects as weak, a malformed address, a lost connection and throttling. The file's own header promises that a failure "gives the reason", but it does not. A malformed email is not caught locally either, so it costs a round trip and still gets the vague text. Users should see why their attempt was refused, and obviously malformed addresses should be caught before Firebase is called.

Today the register handler raises the progress overlay and then calls validateRegistrationForm. That method checks two things: that neither field is empty and that the password has at least 8 characters. When one fails it shows a Snackbar with its own message and hides the overlay. When Firebase answers unsuccessfully, the else branch of the completion listener hides the overlay and always shows "Registration failed.". The task's exception is never looked at. The header comment says a failure "gives the reason in a Snackbar", and for Firebase failures that is simply untrue.

The cause is that all of Firebase's error detail is dropped in one place. task.getException() carries a typed exception. For account creation that is usually a FirebaseAuthUserCollisionException when the email is taken, a FirebaseAuthWeakPasswordException when the password is refused, or a FirebaseAuthInvalidCredentialsException when the address is malformed. The core library also has FirebaseNetworkException for connectivity problems and FirebaseTooManyRequestsException for throttling. Each of these tells the user something different to do next. Collapsing them into one sentence leaves the user guessing.

I want to translate the exception into a message in one small private method, describeRegistrationFailure, and have the else branch show its result. I considered branching on the exception's getMessage() text. Those texts are English strings chosen by the SDK. They are not meant for display and can change between versions, so matching on types is the stable choice. Firebase also exposes error code strings on FirebaseAuthException. The type check is simpler, though, and it covers the network and throttling cases, which are not auth exceptions at all.

The order of the instanceof tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the invalid-credentials test came first, a weak password would be reported as a bad email. So the weak-password test goes first. Collision, network and throttling are unrelated types, so their order does not matter. Anything unrecognised, including a null exception, falls through to plain "Registration failed.". No failure ends up with less information than it has today.

Every new message keeps "Registration failed." as its first sentence. The existing comment points to LoginTest's second registration as the case that lands in this branch. That test probably registers the same email twice. It now gets "Registration failed. This email is already registered." instead of the bare sentence. If the test compares the Snackbar text exactly, it has to be updated to the longer text. If it only checks that the text starts with the old wording, it keeps passing. I still need to check which one it does.

On the local side, validateRegistrationForm gains an email shape check between the emptiness check and the length check. It uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed, and it works under Robolectric. The order stays deliberate. Empty fields are reported first, as the javadoc already promises. Then comes the email shape, then the password length. An example: with the email "name@" and the password "short", the present lines pass the emptiness check and report "Password must have a minimum of 8 characters.". The user fixes the password and then gets a vague Firebase failure for the address. With the new lines the same input reports "Please enter a valid email address." first. The pattern needs something after the "@", so "name@" cannot match. The length is reported once the email is fixed.

A second example goes through the Firebase path. Take a well-formed email that already has an account, with the password "newpassword", which has 11 characters and passes locally. Today the user sees "Registration failed.". With the change, the collision exception is recognised and the user sees "Registration failed. This email is already registered.". The overlay is hidden in both versions.

The validation branches each repeat the same two statements: make a Snackbar on android.R.id.content and hide frameLayout_progressBar. The Firebase failure branch does the same in the other order. The overlay comment at the top of the handler warns that every early exit must take the overlay down. With a third validation branch and a richer failure branch, that duplication is the easiest place to forget the overlay. So I want one private helper, showFailure, that hides the overlay and shows a message. Every unsuccessful ending goes through it. The order of hiding and showing makes no visible difference, because both happen on the main thread before the next frame. The overlay comment then says that every failure path goes through showFailure, rather than implying that each exit hides the overlay itself.

The existing validation texts stay character for character. "All fields are mandatory." and "Password must have a minimum of 8 characters." are shown exactly as now, in the same cases except that a malformed email now comes before a short password, so anything asserting on them with a well-formed email keeps working. I keep the result-variable style of validateRegistrationForm and just add an else-if, so the method reads as before with one more rule.

Nothing changes on the success path. The email is still written under Users/<uid>/User_Email without waiting, and the hand-off to MainActivity and finish() are as they were. I deliberately leave the unawaited database write alone. It is a separate concern from reporting failures, and the forgot-password search in LoginActivity depends on that stored shape staying exactly as it is.

The new imports are Patterns, the two core Firebase exceptions and the three auth exceptions. All of them come from libraries the file already depends on. The header comment is amended so that "names the reason" covers both the local checks and Firebase's answer, and the validation javadoc is amended to describe the three-step order with the new example.

A test should pin down several things. The Snackbar for "name@" with a short password should be the email message. The emptiness message should still win when both fields are empty. describeRegistrationFailure should map a weak-password exception to the weak-password text, not the bad-email text, and a null exception to plain "Registration failed.". After any failure the overlay's visibility should be GONE.

@@ -2,9 +2,9 @@
  * Turns the register form into a new FirebaseAuth account through the register button's handler,
  * callUserRegistrationMethod. That handler shows a progress overlay, checks the fields locally and
  * only then calls Firebase. Success writes the email under the new uid and hands over to
- * MainActivity; a failure hides the overlay again and gives the reason in a Snackbar. onCreate
- * binds the views and the auth instance that both handlers use, so it must run before either of
- * them.
+ * MainActivity; a failure hides the overlay again and names the reason in a Snackbar, whether it
+ * comes from the local checks or from the exception Firebase reports. onCreate binds the views
+ * and the auth instance that both handlers use, so it must run before either of them.
  */
 package com.lanvirio.tpmapp;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,8 +23,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
@@ -58,8 +64,8 @@
     }
 
     public void callUserRegistrationMethod(View view) {
-        // The overlay goes up before validation, so every early exit in validateRegistrationForm
-        // has to take it down again.
+        // The overlay goes up before validation, so every failure path, local or from Firebase,
+        // goes through showFailure, which takes it down again.
         frameLayout_progressBar.setVisibility(View.VISIBLE);
         String email = String.valueOf(enteredEmail.getText());
         String password = String.valueOf(enteredPassword.getText());
@@ -86,9 +92,9 @@
                             finish();
                         } else {
                             // Any error Firebase reports ends here, such as an email already in
-                            // use, as LoginTest's second registration shows.
-                            frameLayout_progressBar.setVisibility(View.GONE);
-                            Snackbar.make(findViewById(android.R.id.content), "Registration failed.", Snackbar.LENGTH_LONG).show();
+                            // use, as LoginTest's second registration shows. The exception says
+                            // why, and the Snackbar passes that reason on to the user.
+                            showFailure(describeRegistrationFailure(task.getException()));
                         }
                     }
                 });
@@ -96,20 +102,52 @@
 
     /**
      * Returns false for the first rule broken and shows its reason. Empty fields are checked
-     * before length, so an empty password reports missing fields. Example: "short" has 5
-     * characters, fewer than 8, so it fails, while "newpassword" passes.
+     * first, then the shape of the email, then the password length, so an empty password reports
+     * missing fields and "name@" reports a bad email even with a short password. Example: "short"
+     * has 5 characters, fewer than 8, so it fails, while "newpassword" passes.
      */
     private boolean validateRegistrationForm(String email, String password){
         boolean result = true;
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            Snackbar.make(findViewById(android.R.id.content),"All fields are mandatory.", Snackbar.LENGTH_LONG).show();
-            frameLayout_progressBar.setVisibility(View.GONE);
+            showFailure("All fields are mandatory.");
+            result = false;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showFailure("Please enter a valid email address.");
             result = false;
         }else if(password.length()<8){
-            Snackbar.make(findViewById(android.R.id.content),"Password must have a minimum of 8 characters.", Snackbar.LENGTH_LONG).show();
-            frameLayout_progressBar.setVisibility(View.GONE);
+            showFailure("Password must have a minimum of 8 characters.");
             result = false;
         }
         return result;
     }
+
+    /**
+     * Turns the exception Firebase gives for a refused account into a message for the user.
+     * Weak passwords are tested before invalid credentials because the former is a kind of the
+     * latter. Anything not recognised, including a missing exception, keeps the plain
+     * "Registration failed." text.
+     */
+    private String describeRegistrationFailure(Exception failure){
+        if (failure instanceof FirebaseAuthWeakPasswordException) {
+            return "Registration failed. The password is too weak.";
+        }else if(failure instanceof FirebaseAuthUserCollisionException){
+            return "Registration failed. This email is already registered.";
+        }else if(failure instanceof FirebaseAuthInvalidCredentialsException){
+            return "Registration failed. The email address is not valid.";
+        }else if(failure instanceof FirebaseNetworkException){
+            return "Registration failed. Check your connection and try again.";
+        }else if(failure instanceof FirebaseTooManyRequestsException){
+            return "Registration failed. Too many attempts, please try again later.";
+        }
+        return "Registration failed.";
+    }
+
+    /**
+     * Takes the progress overlay down and shows the message, for every way a registration
+     * attempt can end without an account.
+     */
+    private void showFailure(String message){
+        frameLayout_progressBar.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
 }
